The cancel and timeout plumbing in BaseThread repeats itself. The same set-flag, drop-timeout-message, post-message sequence appears in several places. The cancel and timeout checks are spelled out again in each part of run(). The callback hand-off is copied into every completion hook. The pre-execute wait loop reaches a simple "wait until ready unless stopped" through a tangle of break, return and continue. Any fix to this logic has to be made in several places at once, and the copies can drift apart. The class should behave exactly as today but say each of these things once.

The class has a small state machine. A worker thread polls two volatile flags, `isCancel` and `isCompletePreExcute`. A main-looper handler runs the hooks and then hands the result to `mCallback`. The logic that drives this is written out by hand wherever it is needed, and that is where the weight of the file is.

The clearest repetition is the three-line sequence that stops the thread: set `isCancel = true`, call `removeMessage(CALL_ON_TIME_OUT)`, call `sendEmptyMessage(...)` with either `CALL_ON_CANCELLED` or `CALL_ON_TIME_OUT`. It appears in the `InterruptedException` catch of the wait loop in `run()`, in both branches of `checkCancel()` and in both branches of `checkTimeout()`. In `checkCancel()`'s normal branch the flag assignment is left out because the flag is already true. In `checkTimeout()`'s normal branch the flag is set after the message is posted rather than before. These are three spellings of one idea. I want a single private `notifyStop(int what)` that sets the flag, drops a pending timeout message and posts `what`.

The second repetition is the pair `checkCancel() && checkTimeout()`, which `run()` writes three times as `!checkCancel() && !checkTimeout()` and once as `checkCancel() || checkTimeout()`. It guards the pre-execute post, sits twice inside the wait loop and guards the final result post. Both spellings short-circuit the same way: the timeout is checked only when there is no cancel. So a `isStopped()` that returns `checkCancel() || checkTimeout()` can replace all four uses. The call order, and with it the 10 ms sleeps inside each check, stays the same.

The wait loop is where the tangle hurts readability most. Today it is `while (true)`. If `isCancel || isCompletePreExcute`, it runs the checks and either breaks or returns. Then it runs the checks again and returns if stopped. Then it sleeps `LOOP_CYCLE_TIME` with explicit `continue` statements in both the try and the generic catch. I want to reduce it to `while (!isCompletePreExcute)`: inside the loop, return if `isStopped()`, otherwise sleep; after the loop, one more `isStopped()` check before `doInBackground`. I need to convince myself the two forms agree.

When `isCompletePreExcute` is false and `isCancel` is false, the old loop skips the first block, runs `checkCancel()` (10 ms sleep) and `checkTimeout()` (10 ms sleep), then sleeps 100 ms. The new loop enters the body and does the same two checks and the same sleep, so the roughly 120 ms cycle described in the existing comment still holds. When `isCancel` is true but pre-execute has not finished, the old code enters the first block, `checkCancel()` posts `CALL_ON_CANCELLED`, and it returns. The new code stays in the loop, `isStopped()` calls `checkCancel()`, which posts the same message, and it returns. When `isCompletePreExcute` becomes true, the old code runs the checks once and breaks if neither fires. The new code leaves the loop and runs `isStopped()` once, with the same outcome. In both forms, an `InterruptedException` from the long sleep marks the thread cancelled, posts `CALL_ON_CANCELLED` and returns, and a generic exception is logged and the loop goes round again.

One quirk survives deliberately. If the very first check in `run()` detects a timeout, `CALL_PRE_EXCUTE` is not posted. The old code still falls into the loop, where `isCancel` is now true, so `checkCancel()` also posts `CALL_ON_CANCELLED` before returning. The new loop does exactly the same, because `isCompletePreExcute` is false and `isStopped()` runs `checkCancel()` first. I could short-circuit that case, but then the main thread would no longer receive the extra message and `onCancelled()` would stop firing after `onTimeout()`. That is a visible behaviour change and not part of this refactor.

I considered folding `checkCancel()` and `checkTimeout()` into one parameterised check that takes the condition and the message. Their try/sleep/catch shells are identical. However, `isCancel()` and `isTimeout()` would then be evaluated as arguments outside the try, and the benefit over using `notifyStop` inside each method is small. Keeping both methods with their own javadoc, each calling `notifyStop`, removes the real duplication and leaves the call sites readable.

The ordering difference in `checkTimeout()` needs one decision. Its comment says the flag is set so that a `CALL_POST_EXCUTE` already queued skips `onPostExcute`. Setting the flag before posting serves that intent at least as well as setting it after, because the window in which the main thread could see the timeout message with the flag still false disappears. The interrupted branch of the same method already sets the flag first. `notifyStop` therefore sets `isCancel` before it removes and posts. The explanatory comment moves onto the helper so it stays true.

In the `doInBackground` call, the two catch clauses for `InterruptedException` and `Exception` have identical bodies. `InterruptedException` is an `Exception`, so a single `catch (Exception e)` does the same thing. `returnValue` keeps its `RETURN_CANCEL` default, `isCancel` is set and the exception is logged. The abstract method still declares `throws InterruptedException`, and catching the supertype compiles fine. The final guard before posting the result becomes `!isStopped()`. The `Message` construction and `mHandler.sendMessage` stay as they are.

On the main-thread side, `onInnerTimeout`, `onInnerCancelled` and `onInnerPostExecute` each end with the same block: null `mHandler`, and if `mCallback` is set, call `onComplete(mReturnValue, obj)` and null it. Only the object differs, `null` for the two stop paths and the hook's result for the success path. A private `complete(T returnObj)` holds that block once. The comment explaining why both fields are cleared moves onto it. The note that `mReturnValue` rather than `result` is passed stays at the success call site, where it matters. Each hook keeps its own flag assignment, return value and subclass hook call in the same order as before. So `onTimeout()` or `onCancelled()` still runs before the callback, and `onPostExcute` still runs only when not cancelled.

Nothing public moves. `cancel()`, `setTimeout`, `isCancel`, `isTimeout`, the timing getters, `setOnCompleteReturnValue`, `reset`, `start`, `run` and the abstract hooks keep their signatures and semantics. The new helpers are private. The message codes, return codes and timeout default are untouched, so subclasses and callers see the same sequence of hook calls.

To check the result I walk through two cases. First, with the default 15000 ms timeout, `cancel()` is called while the worker is still waiting for pre-execute. On the next pass `isStopped()` finds `isCancel()` true. `notifyStop(CALL_ON_CANCELLED)` posts one message, and `run()` returns without `doInBackground`. On the main thread `onInnerCancelled` sets `RETURN_CANCEL`, calls `onCancelled()`, then `complete(null)` delivers `onComplete(RETURN_CANCEL, null)` once. That is the same as today. Second, `onPreExcute` never finishes, so `isTimeout()` becomes true once 15000 ms have elapsed. `checkCancel()` returns false after its 10 ms sleep. `checkTimeout()` calls `notifyStop(CALL_ON_TIME_OUT)` and the loop returns. The main thread then delivers `onComplete(RETURN_TIME_OUT, null)`. The only difference is that `isCancel` is already true at the moment of posting rather than a moment later.

A test should pin down the hook sequence for success, cancel-before-pre-execute, cancel during `doInBackground`, a `doInBackground` that throws `InterruptedException`, a `doInBackground` that returns `RETURN_CANCEL`, and timeout while waiting. For each it should assert exactly which of `onPreExcute`, `onPostExcute`, `onCancelled`, `onTimeout` run and that `onComplete` fires exactly once with the expected code. It should also cover the early-timeout case, where `onTimeout` and then `onCancelled` both run but `onComplete` is still delivered only once, with `RETURN_TIME_OUT`.

@@ -205,7 +205,7 @@
 		// The timeout clock starts when the thread runs, not when it is constructed.
 		mStartTime = System.currentTimeMillis();
 
-		if (!checkCancel() && !checkTimeout())
+		if (!isStopped())
 		{
 			sendEmptyMessage(CALL_PRE_EXCUTE);
 		}
@@ -213,21 +213,9 @@
 		// Waits until onPreExcute has completed on the main thread. Each check sleeps 10 ms, so a
 		// cycle takes about 120 ms. On cancel or timeout the thread returns without calling
 		// doInBackground.
-		while (true)
-		{
-			if (isCancel || isCompletePreExcute)
-			{
-				if (!checkCancel() && !checkTimeout())
-				{
-					break;
-				}
-				else
-				{
-					return;
-				}
-			}
-
-			if (checkCancel() || checkTimeout())
+		while (!isCompletePreExcute)
+		{
+			if (isStopped())
 			{
 				return;
 			}
@@ -235,22 +223,22 @@
 			try
 			{
 				Thread.sleep(LOOP_CYCLE_TIME);
-
-				continue;
 			}
 			catch (InterruptedException e)
 			{
-				isCancel = true;
-				removeMessage(CALL_ON_TIME_OUT);
-				sendEmptyMessage(CALL_ON_CANCELLED);
+				notifyStop(CALL_ON_CANCELLED);
 				return;
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, e);
-
-				continue;
-			}
+			}
+		}
+
+		// Checked once more after onPreExcute has finished, right before doInBackground.
+		if (isStopped())
+		{
+			return;
 		}
 
 		int returnValue = RETURN_CANCEL;
@@ -259,15 +247,9 @@
 		{
 			returnValue = doInBackground();
 		}
-		catch (InterruptedException e)
-		{
-			isCancel = true;
-
-			Log.e(TAG, e);
-
-		}
-		catch (Exception e)
-		{
+		catch (Exception e)
+		{
+			// InterruptedException included: any failure in doInBackground counts as a cancel.
 			isCancel = true;
 
 			Log.e(TAG, e);
@@ -280,7 +262,7 @@
 
 		// When cancelled or timed out, the check has already posted the matching message. Only
 		// otherwise is the result posted.
-		if (!checkCancel() && !checkTimeout())
+		if (!isStopped())
 		{
 			removeMessage(CALL_ON_TIME_OUT);
 
@@ -298,16 +280,7 @@
 		setOnCompleteReturnValue(RETURN_TIME_OUT);
 		onTimeout();
 
-		// Cleared so that later send and remove calls do nothing. Clearing mCallback keeps
-		// onComplete to a single call.
-		mHandler = null;
-
-		if (mCallback != null)
-		{
-			mCallback.onComplete(mReturnValue, null);
-			mCallback = null;
-		}
-
+		complete(null);
 	}
 
 	private void onInnerCancelled()
@@ -316,29 +289,33 @@
 		setOnCompleteReturnValue(RETURN_CANCEL);
 		onCancelled();
 
+		complete(null);
+	}
+
+	private void onInnerPostExecute(int result)
+	{
+		if (!isCancel())
+		{
+			T returnObj = onPostExcute(result);
+
+			// Passes mReturnValue, not result. It stays RETURN_SUCCESS unless
+			// setOnCompleteReturnValue changed it.
+			complete(returnObj);
+		}
+	}
+
+	/**
+	 * mHandler is cleared so that later send and remove calls do nothing. Clearing mCallback
+	 * keeps onComplete to a single call.
+	 */
+	private void complete(T returnObj)
+	{
 		mHandler = null;
+
 		if (mCallback != null)
 		{
-			mCallback.onComplete(mReturnValue, null);
+			mCallback.onComplete(mReturnValue, returnObj);
 			mCallback = null;
-		}
-
-	}
-
-	private void onInnerPostExecute(int result)
-	{
-		if (!isCancel())
-		{
-			T returnObj = onPostExcute(result);
-
-			mHandler = null;
-			if (mCallback != null)
-			{
-				// Passes mReturnValue, not result. It stays RETURN_SUCCESS unless
-				// setOnCompleteReturnValue changed it.
-				mCallback.onComplete(mReturnValue, returnObj);
-				mCallback = null;
-			}
 		}
 	}
 
@@ -361,8 +338,7 @@
 		{
 			if (isCancel())
 			{
-				removeMessage(CALL_ON_TIME_OUT);
-				sendEmptyMessage(CALL_ON_CANCELLED);
+				notifyStop(CALL_ON_CANCELLED);
 				return true;
 			}
 
@@ -370,9 +346,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			isCancel = true;
-			removeMessage(CALL_ON_TIME_OUT);
-			sendEmptyMessage(CALL_ON_CANCELLED);
+			notifyStop(CALL_ON_CANCELLED);
 			return true;
 		}
 
@@ -393,10 +367,7 @@
 		{
 			if (isTimeout())
 			{
-				removeMessage(CALL_ON_TIME_OUT);
-				sendEmptyMessage(CALL_ON_TIME_OUT);
-				// Marked as cancelled, so a CALL_POST_EXCUTE already queued skips onPostExcute.
-				isCancel = true;
+				notifyStop(CALL_ON_TIME_OUT);
 				return true;
 			}
 
@@ -404,9 +375,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			isCancel = true;
-			removeMessage(CALL_ON_TIME_OUT);
-			sendEmptyMessage(CALL_ON_TIME_OUT);
+			notifyStop(CALL_ON_TIME_OUT);
 			return true;
 		}
 		catch (Exception e)
@@ -417,6 +386,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks for a cancel first and for a timeout only when not cancelled. Whichever is found
+	 * posts its message.
+	 *
+	 * @return true == cancelled or timed out / false == keep going
+	 */
+	private boolean isStopped()
+	{
+		return checkCancel() || checkTimeout();
+	}
+
+	/**
+	 * Marks the thread as cancelled, drops a pending timeout message and posts what. The flag is
+	 * set before posting, so a CALL_POST_EXCUTE already queued skips onPostExcute.
+	 */
+	private void notifyStop(int what)
+	{
+		isCancel = true;
+		removeMessage(CALL_ON_TIME_OUT);
+		sendEmptyMessage(what);
+	}
+
 	private void sendEmptyMessage(int what)
 	{
 		try
